Splitting a quantity off an order line can only send it to one ship node today. When the reassigned stock has to come from several nodes, a caller must issue a separate split request per node against the same line, so the reassignment is not one operation. Let a caller split one order line over several ship nodes, each with its own quantity, in a single split request whose total matches the parts. If no nodes are given, send nothing. Existing single-node splits must behave as they do now.

callSplitLine takes one quantity and one ship node. It writes the quantity as QuantityToSplit, creates exactly one SplitLine under SplitLines, and repeats the same quantity there as OrderedQty with the given ShipNode. The comment above QuantityToSplit says as much: the whole amount goes to a single new line. Nothing in the signature lets a caller say that part of the amount belongs to one node and part to another.

The document shape already has room for more. SplitLines is a container, and SplitLine is created as a child of it, so several children with their own OrderedQty and ShipNode are the natural way to express a distribution. I infer from the element names that the API accepts more than one; that should be confirmed against the API definition before anyone relies on it. The alternative is to call callSplitLine once per node, but that means one request per node against the same line, and a failure on the second probably leaves the caller with a half-done reassignment to sort out.

I want a separate public method, callSplitLineAcrossNodes, that takes a map from ship node to quantity. ChangeReleaseProcessor and ChangeShipmentProcessor both call callSplitLine with a single quantity, so its signature has to stay. To avoid two copies of the document building, both public methods go through a private splitLineToNodes, which receives the total and the map. callSplitLine hands over its own qty as the total together with a singleton map, so nothing is recomputed on that path and an odd value such as a null quantity still reaches the attribute call just as it does now. A map also fits better than two parallel lists, because a node cannot appear twice and a quantity cannot lose its node.

The total is worked out from the parts and not asked for as another parameter, since two sources for one number invite a mismatch. Plain double addition is risky here: quantities of 0.1 and 0.2 add up to 0.30000000000000004, which no longer equals the sum of the OrderedQty values as written. Adding them through BigDecimal.valueOf gives 0.3. Whole quantities come out the same either way.

Take a quantity of 3 for node N1. The present lines produce QuantityToSplit 3.0 and one SplitLine with OrderedQty 3.0 and ShipNode N1, and the reworked callSplitLine produces the same. For 2 at N1 and 1 at N2, the present code needs two requests, with QuantityToSplit 2.0 and then 1.0. The new method sends one request with QuantityToSplit 3.0 and two SplitLine elements, 2.0 at N1 and 1.0 at N2.

An empty map would otherwise give a request to split zero with no SplitLine in it, which means nothing, so the new method returns before building anything. A null quantity inside the map fails on unboxing while the total is summed, before any request goes out, and I think that is right for a programming mistake. Zero or negative quantities I pass through unjudged, as callSplitLine does with its own qty. The split lines follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

Tests should pin the document handed to YFSSplitLine.splitLine: unchanged content for a single-node call, one SplitLine per node with the right pairing for two nodes, a total of 0.3 for 0.1 and 0.2, and no call at all for an empty map. The class comment and the comment on QuantityToSplit also have to change, because the latter's claim about a single new line stops being true once the building code is shared.

@@ -1,10 +1,15 @@
 /*
  * Builds request documents for two order operations on a single order line and passes them
  * straight to the order management calls. callSplitLine moves a quantity off an existing line onto
- * a split line at a given ship node. callChangeOrder reassigns an existing line to a different
+ * a split line at a given ship node. callSplitLineAcrossNodes does the same for several ship nodes
+ * in one request. callChangeOrder reassigns an existing line to a different
  * ship node. Neither method returns a result to its caller.
  */
 package com.pelmevel.omp.business.order.manage.reassign.utils;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
 
 import com.pelmevel.omp.business.order.manage.YFSManageOrder;
 import com.pelmevel.omp.business.order.manage.YFSSplitLine;
@@ -18,6 +23,28 @@
  private static YFCLogCategory cat = YFCLogCategory.instance( YFSOrderUtil.class.getName());
 	public static void callSplitLine(YFSContext env,String oOrderLineKey,Double qty, String oOrderHeaderKey, String oShipNode)
 	{
+		splitLineToNodes(env, oOrderLineKey, qty, oOrderHeaderKey, Collections.singletonMap(oShipNode, qty));
+	}
+	
+	// Splits one order line over several ship nodes in a single request. The map holds the
+	// quantity for each ship node. An empty map sends no request.
+	public static void callSplitLineAcrossNodes(YFSContext env,String oOrderLineKey,Map<String, Double> oQtyByShipNode, String oOrderHeaderKey)
+	{
+		if (oQtyByShipNode.isEmpty())
+		{
+			return;
+		}
+		// Summed as decimals so that 0.1 and 0.2 give 0.3, matching the split lines.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double nodeQty : oQtyByShipNode.values())
+		{
+			total = total.add(BigDecimal.valueOf(nodeQty));
+		}
+		splitLineToNodes(env, oOrderLineKey, total.doubleValue(), oOrderHeaderKey, oQtyByShipNode);
+	}
+	
+	private static void splitLineToNodes(YFSContext env,String oOrderLineKey,Double qty, String oOrderHeaderKey, Map<String, Double> oQtyByShipNode)
+	{
 		cat.debug("calling SplitLine API");
 		 YFCDocument doc1 = YFCDocument.createDocument( "Order");
          YFCElement eleOrder1 = doc1.getDocumentElement();
@@ -25,14 +52,17 @@
          YFCElement eleOrderLines1 = eleOrder1.createChild( "OrderLines");
          YFCElement eleOrderLine1 = eleOrderLines1.createChild( "OrderLine");
          eleOrderLine1.setAttribute( "OrderLineKey", oOrderLineKey );
-         // The same qty serves as QuantityToSplit and as the OrderedQty of the one SplitLine, so
-         // the whole amount goes to a single new line. For example, qty 3 creates one split line
-         // of 3 at oShipNode.
+         // qty is the total over all ship nodes, and each node gets its own SplitLine with its
+         // share as OrderedQty. For example, 2 at one node and 1 at another give a
+         // QuantityToSplit of 3 and two split lines.
          eleOrderLine1.setAttribute( "QuantityToSplit",qty);
          YFCElement eleSplitLines = eleOrderLine1.createChild( "SplitLines");
-         YFCElement eleSplitLine = eleSplitLines.createChild( "SplitLine");
-         eleSplitLine.setAttribute("OrderedQty",qty);
-         eleSplitLine.setAttribute("ShipNode", oShipNode);
+         for (Map.Entry<String, Double> entry : oQtyByShipNode.entrySet())
+         {
+             YFCElement eleSplitLine = eleSplitLines.createChild( "SplitLine");
+             eleSplitLine.setAttribute("OrderedQty",entry.getValue());
+             eleSplitLine.setAttribute("ShipNode", entry.getKey());
+         }
          
          YFSSplitLine.splitLine(env, doc1);
 	}
